Once a pairing challenge passes its five-minute window, the TV keeps showing its QR code and match code, even though they can no longer be approved. If the request for a new challenge fails, that dead code stays on screen while retries fail. Only a live code should be shown.

A challenge is valid until challengeUntil, which the challenge result sets to pollStarted plus 300000. When that deadline passes, sync sees startChallenge as true and asks for a fresh challenge. Nothing clears the old challenge field in the meantime, though, and render draws the QR code and "Match code" whenever challenge is non-null. If the new challenge request fails with any status other than 401 or 404, the failure handler only changes the notice and calls render, so the expired QR code stays up beside "Unable to connect…" for as long as the network is down. A phone scanning it would be sent to a challenge the server will refuse.

Take a challenge started at elapsed 100000. Its deadline is 400000. At a tick at 402000, the current code leaves the QR in place and starts a new challenge, and a failed request keeps that QR on screen indefinitely. With the fix, the tick sees the deadline has passed, sets challenge to null, shows "Getting a new code…" and re-renders without a QR. The sync in the same tick then reads challenge as null, so startChallenge is still true. A successful reply sets notice to "" and brings up the new code, and a failure replaces the notice with the connection message.

The tick handles the routine case, but render is also reached between ticks. A poll already in flight can return "pending" just after expiry and call render, and onNewIntent also renders. For those cases render itself draws the QR only while elapsedRealtime is below challengeUntil. I keep the check in both places rather than only in render. Without the tick, nothing would re-render at the first tick after expiry while the challenge call is pending or failing, and without the render check a poll reply could paint the stale code back for up to one tick.

Clearing challenge does not touch keys, the vault or deviceId, so pairing state is the same as today. An approval that arrives for the old challenge still sets deviceId and takes the guide branch. A test should advance elapsed time past challengeUntil with the challenge call failing, and check that no QR image remains and the notice appears.

@@ -200,6 +200,13 @@
         propertyPhoto = null;
         photoUrl = "";
         notice = "Reconnecting to your property…";
+        render();
+      }
+      // A challenge past its five-minute window can no longer be approved, so its QR code and
+      // match code leave the screen; the sync below then asks for a new challenge.
+      if (challenge != null && SystemClock.elapsedRealtime() >= challengeUntil) {
+        challenge = null;
+        notice = "Getting a new code…";
         render();
       }
       if (guide != null) {
@@ -574,9 +581,9 @@
     body.setOrientation(LinearLayout.VERTICAL);
     body.setGravity(Gravity.CENTER);
     root.addView(body, new LinearLayout.LayoutParams(dp(320), LinearLayout.LayoutParams.MATCH_PARENT));
-    // A QR code is drawn only while a challenge is held; if encoding or reading fails, the column
-    // keeps just the notice.
-    if (challenge != null) {
+    // A QR code is drawn only while a challenge is held and its window has not passed; if encoding
+    // or reading fails, the column keeps just the notice.
+    if (challenge != null && SystemClock.elapsedRealtime() < challengeUntil) {
       try {
         BitMatrix matrix = new MultiFormatWriter().encode(
             challenge.getString("approvalUrl"), BarcodeFormat.QR_CODE, 400, 400);
